The voice calculator only copes with numbers that the recognizer hands over as digits. When a phrase arrives as "twenty five plus three", the number words stay in the expression and the user gets "Error, Try again!". "six" even has its "x" turned into a multiplication sign. Whole numbers and decimals spoken in English words should calculate just like digits, including hyphenated forms and "one hundred and five". The everyday phrasings "subtract", "multiplied by" and "to the power of" should work too. Phrases that already calculate must keep giving the same expression.

The conversion from speech to expression is a chain of plain substring replacements on `calculateString`. It knows operators and one homophone, "to" for 2, but no number words. It therefore relies on the recognizer writing every number in digits. Whether the recognizer does so probably depends on the engine and the phrase, and small numbers are the ones most likely to come back as words.

With "twenty five plus three", the present chain finds only " plus " and produces "twenty five+three". exp4j has no meaning for those words, so building the expression throws, and the catch block writes "Error, Try again!". The user said a perfectly clear sum, and the only advice on screen is to say it again.

"six plus two" shows a second problem. The very first replacement turns every "x" into "*", so the phrase becomes "si*+two". Adding `.replace("six", "6")` further down the chain would come too late. Number words therefore have to be resolved before any operator replacement touches the text, so `replaceNumberWords` takes `calculateString` first and the chain works on its result.

I could extend the chain with one replacement per number word, but that does not compose. "twenty five" would become "20 5", "sixteen" could turn into "6teen" depending on the order, and "hundred" is a multiplier that no substring rule can apply. Reading the phrase word by word while keeping a running value handles all of these, and the vocabulary stays in two small maps and a list.

The reader keeps a `group` for the part below the next scale word and a `total` for the parts already scaled. "hundred" multiplies the group by 100, while "thousand", "million" and "billion" move the group into the total. Each scale must be smaller than the one before it. The group may be anything from 1 to 99 before "hundred", so "fifteen hundred" gives 1500 as well as "five hundred" giving 500.

The main risk is a confident wrong answer, which is worse than an error. If the reader simply summed adjacent words, "five two" would become 7. So a word from one to nine only fits where the units place is free and the group does not end in ten, and a word from ten upwards only fits where the last two digits are zero. When a word does not fit, the number ends there, and "five two" becomes "5 2". exp4j should reject two numbers in a row, which keeps the error message for that phrase.

"and" needs similar care. In "one hundred and five" it belongs to the number, but in "five and three" it does not. I accept it only inside a number whose group is a multiple of 100, and only when a non-zero number word follows. "one hundred and five minus six" then becomes "105 minus 6", and the existing " minus " replacement makes it "105-6", which evaluates to 99. "five and three" keeps its "and" and still fails.

Decimals are spoken digit by digit, so after "point" I read words from "zero" to "nine" and use their position in `digitWords` as the digit. "two point five" gives "2.5", and "point five" gives "0.5" because an empty whole part is written as 0. If no digit word follows "point", the word is left in place. Zero also needs its own rule in the whole part: it ends the number at once, otherwise "zero five" would silently read as 5.

Some transcriptions probably write "twenty-five" with a hyphen. To exp4j a hyphen is a minus, and the word splitting would see one unknown word. I replace a hyphen with a space only between a word ending in "ty" and one of the words "one" to "nine". That leaves a genuine minus between digits, as in "20-5", alone.

For "twenty five plus three" under the new code, the reader takes 20, finds that 5 fits and stops at "plus". The chain receives "25 plus 3" and yields "25+3", so the result is 28. "six plus two" reaches the chain as "6 plus 2", has no "x" left to damage, and yields "6+2", which is 8.

Once the numbers work, the operator phrasings are the next obstacle in the same sentences. "10 subtract 4" becomes "10 -tract 4" today because "sub" matches inside "subtract". "10 to the power of 2" becomes "10 2 the power of 2" because of the homophone rule. Both phrases need to be replaced before those shorter rules, so they sit directly ahead of "sub" and "to". " multiplied by " has no such conflict and belongs next to " multiply by ".

Phrases that work now must not shift. Splitting on a single space and joining with a single space reproduces the input exactly when it holds no number word, extra spaces included. Number words are looked up in lower case, which covers a capital at the start such as "Five", but every other word keeps its case. All the existing replacements stay in their relative order, so "5 into 3" still becomes "5*3". The other screens open this activity with a plain intent, in one case with a "create" extra, and nothing about that call changes.

I leave out mixtures of digits and scale words, such as "5 million", and also "two point five million". Supporting them means multiplying decimals and deciding how far digit text may merge with words, which is a separate question. They keep ending in the error message, and the comment in the catch block uses "5 million" as its example so that the limit is written down where it takes effect.

A test can deliver a result with `RESULT_OK` and a single transcription, then check the text of `txtInput`. It should pin down "twenty five plus three" as "25+3", "six plus two" as "6+2", "one hundred and five minus six" as "105-6" and "two point five multiplied by four" as "2.5*4". It should also hold "five two" at "5 2" and "5 into 3" at "5*3", because the first guards against invented sums and the second against a regression in the existing rules.

@@ -1,6 +1,7 @@
 /*
  * Runs a voice-driven calculator screen. A spoken phrase is captured by the platform speech
- * recognizer, rewritten into an arithmetic expression, evaluated with exp4j and shown on screen.
+ * recognizer, its number words are turned into digits and its operator words into symbols, and the
+ * resulting arithmetic expression is evaluated with exp4j and shown on screen.
  * Each successful result is appended to a JSON history list in shared preferences and can be read
  * back aloud with TextToSpeech. Control flows from the speak button through promptSpeechInput to
  * onActivityResult, which writes the cleaned expression into txtInput and calls onEqual. The
@@ -59,7 +60,8 @@
      */
     private var txtScreen: TextView? = null
     /**
-     * Holds the expression that onEqual evaluates, as rewritten from the recognized speech.
+     * Holds the expression that onEqual evaluates, as rewritten from the recognized speech, with
+     * spoken number words already written as digits.
      */
     private var txtInput: TextView? = null
     /**
@@ -83,6 +85,44 @@
      */
     private var tts: TextToSpeech? = null
     private var ttsBtn: ImageView? = null
+
+    /**
+     * The digit words in order, so that the position of a word is its digit. They are read one by
+     * one after "point".
+     */
+    private val digitWords = listOf(
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    )
+    /**
+     * Values of the number words below one hundred, which add up within a group.
+     */
+    private val numberWords: Map<String, Long> = mapOf(
+        "zero" to 0L, "one" to 1L, "two" to 2L, "three" to 3L, "four" to 4L,
+        "five" to 5L, "six" to 6L, "seven" to 7L, "eight" to 8L, "nine" to 9L,
+        "ten" to 10L, "eleven" to 11L, "twelve" to 12L, "thirteen" to 13L, "fourteen" to 14L,
+        "fifteen" to 15L, "sixteen" to 16L, "seventeen" to 17L, "eighteen" to 18L,
+        "nineteen" to 19L, "twenty" to 20L, "thirty" to 30L, "forty" to 40L, "fifty" to 50L,
+        "sixty" to 60L, "seventy" to 70L, "eighty" to 80L, "ninety" to 90L
+    )
+    /**
+     * Words that multiply the group spoken before them and close it.
+     */
+    private val scaleWords: Map<String, Long> = mapOf(
+        "thousand" to 1_000L, "million" to 1_000_000L, "billion" to 1_000_000_000L
+    )
+    /**
+     * Matches the hyphen in forms such as "twenty-five", which must not be taken for a minus.
+     */
+    private val hyphenAfterTens = Regex(
+        "(?<=ty)-(?=(?:" + digitWords.drop(1).joinToString("|") + ")\\b)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Part of a number read from speech: its text in digits and how many words it took up. A
+     * wordCount of 0 means that no number was found.
+     */
+    private class SpokenNumber(val digits: String, val wordCount: Int)
 
     /**
      * Requests one native ad and, once it loads, stores it and binds it into the template view
@@ -311,8 +351,9 @@
                      Log.d("VoiceCalculator", txt)
                  } catch (e: Exception) {
                      // Any exception from parsing or evaluating, such as words left over from
-                     // speech, lands here. It shows the error text but leaves both flags
-                     // unchanged, so the next spoken phrase is evaluated directly.
+                     // speech, e.g. "million" in "5 million", lands here. It shows the error
+                     // text but leaves both flags unchanged, so the next spoken phrase is
+                     // evaluated directly.
                      Log.d("VoiceCalculator", "Not a valid calculation")
                      txtScreen!!.text = "Error, Try again!"
                  }
@@ -366,9 +407,14 @@
                 // Spoken words are mapped to operators by plain substring replacement, applied in
                 // order. Because "to" becomes "2" first, "into" turns into "in2", which is why "
                 // in2 " is also mapped. For example, "5 into 3" becomes "5 in2 3" and then "5*3".
-                val expression = calculateString.replace("x", "*")
+                // Number words are resolved before that, or the "x" in "six" would become "*".
+                val expression = replaceNumberWords(calculateString)
+                    .replace("x", "*")
                     .replace("X", "*")
                     .replace("add", "+")
+                    // These two contain "sub" and "to", so they have to come before both.
+                    .replace(" subtract ", "-")
+                    .replace(" to the power of ", "^")
                     .replace("sub", "-")
                     .replace("to", "2")
                     .replace(" plus ", "+")
@@ -377,6 +423,7 @@
                     .replace(" into ", "*")
                     .replace(" in2 ", "*")
                     .replace(" multiply by ", "*")
+                    .replace(" multiplied by ", "*")
                     // " divide by " and " divided by " are replaced before the bare "divide" so the
                     // whole phrase collapses to "/" and no leftover "d by" reaches the parser.
                     .replace(Regex(" divided? by "), "/")
@@ -398,6 +445,92 @@
 
             }
         }
+    }
+
+    /**
+     * Writes every number spoken in words as digits and leaves all other words as they are. For
+     * example, "twenty five plus two point five" becomes "25 plus 2.5".
+     */
+    private fun replaceNumberWords(phrase: String): String {
+        val words = phrase.replace(hyphenAfterTens, " ").split(" ")
+        val output = ArrayList<String>()
+        var index = 0
+        while (index < words.size) {
+            val whole = readWholeNumber(words, index)
+            val fraction = readFraction(words, index + whole.wordCount)
+            val wordCount = whole.wordCount + fraction.wordCount
+            if (wordCount == 0) {
+                output.add(words[index])
+                index++
+            } else {
+                // "point five" has no whole part and is written as "0.5".
+                output.add(whole.digits.ifEmpty { "0" } + fraction.digits)
+                index += wordCount
+            }
+        }
+        return output.joinToString(" ")
+    }
+
+    /**
+     * Reads the longest whole number that begins at start. A word that cannot continue the number
+     * ends it, so "five two" is read as two numbers and never as a sum.
+     */
+    private fun readWholeNumber(words: List<String>, start: Int): SpokenNumber {
+        var total = 0L
+        var group = 0L
+        var lastScale = Long.MAX_VALUE
+        var end = start
+        while (end < words.size) {
+            val word = words[end].lowercase(Locale.US)
+            val value = numberWords[word]
+            val scale = scaleWords[word]
+            if (value == 0L && end == start) {
+                // Nothing can follow a spoken zero within the same whole number.
+                return SpokenNumber("0", 1)
+            } else if (value != null && fitsInGroup(group, value)) {
+                group += value
+            } else if (word == "hundred" && group in 1L..99L) {
+                group *= 100
+            } else if (scale != null && group > 0 && scale < lastScale) {
+                total += group * scale
+                group = 0L
+                lastScale = scale
+            } else if (word == "and" && end > start && group % 100 == 0L) {
+                // "and" belongs to the number only when another number word follows it.
+                val next = words.getOrNull(end + 1)?.lowercase(Locale.US)
+                if ((numberWords[next] ?: 0L) == 0L) break
+            } else {
+                break
+            }
+            end++
+        }
+        val digits = if (end == start) "" else (total + group).toString()
+        return SpokenNumber(digits, end - start)
+    }
+
+    /**
+     * Tells whether the places that value needs are still free in group: 5 fits after 20 or 100,
+     * but not after 10 or 3.
+     */
+    private fun fitsInGroup(group: Long, value: Long): Boolean {
+        return when {
+            value == 0L -> false
+            value < 10 -> group % 10 == 0L && group % 100 != 10L
+            else -> group % 100 == 0L
+        }
+    }
+
+    /**
+     * Reads "point" and the digit words after it, e.g. "point two five" as ".25".
+     */
+    private fun readFraction(words: List<String>, start: Int): SpokenNumber {
+        val digits = words.drop(start + 1)
+            .map { digitWords.indexOf(it.lowercase(Locale.US)) }
+            .takeWhile { it >= 0 }
+        if (!words.getOrNull(start).equals("point", ignoreCase = true) || digits.isEmpty()) {
+            return SpokenNumber("", 0)
+        }
+        return SpokenNumber("." + digits.joinToString(""), digits.size + 1)
     }
 
     /**
